The collection screen measures its header only once, at the first layout, and passes those sizes to the toolbar coordinator. At that point the collection usually hasn't loaded yet, so the title, the follow or edit button and the header image haven't filled the header. When the header or its image later changes height, the toolbar clamp point, the overlay position and the scroll bounds stay stale. The toolbar then stops at the wrong place or the overlay header slides to the wrong spot. The sizes should track the real layout for as long as the view exists.

Today onBind hands a callback to Views.onFirstLayout on the header. That callback computes overlayOffset as header height minus toolbar height, and scrollBounds as header image height minus toolbar height. It then calls toolbarCoordinator.onLayoutChanged once. Nothing calls it again for the life of the view. The field comment says so too: the offset is "set at first layout and zero before that".

The trouble is timing. presenter.setView(this) is called just before the measurement is scheduled, and the presenter calls showCollection whenever a collection loads or changes. That is usually after the first layout. showCollection sets the title text, switches between the follow and edit buttons, and starts a Glide load whose bitmap arrives even later. Any of these can change the header's height, or the image's height if it isn't fixed. A long collection name that wraps, or a header image that only takes its size once the bitmap is set, leaves the stored numbers wrong.

Here is a concrete case. At first layout the header is 600 px, the toolbar 150 px and the image 500 px. That gives overlayOffset 450 and scrollBounds 350, the same example the existing comment uses. Suppose the title then wraps and the header grows to 680 px. Under the current code scrollHeaderTo still clamps the toolbar at 450, showOverlayHeader still animates the header to -450, and the coordinator still believes the header is 600 tall. hideOverlayHeader, though, reads header.getHeight() live and goes to -680, so the two overlay paths no longer agree. With re-measuring, the second layout reports 680, 530 and 350, and the clamp and the overlay target both become 530.

One option is to call the measurement again from showCollection. That is not enough. The layout hasn't happened yet when showCollection returns, so the heights read there would still be the old ones. The image also changes size asynchronously in the Glide target, so a second hook would be needed there. A layout change listener is better because it fires after every layout pass that actually moves a view's bounds, whatever the cause. I attach one listener instance to the header, the header image and the toolbar, since all three feed into the numbers. The listener only re-measures when the view's height changed, because width-only changes don't affect anything computed here.

The measurement itself moves into a private method. onBind calls it directly when the header already has a nonzero height, and the listener calls it otherwise. Reporting to the coordinator on every layout pass would be wasteful and might disturb it mid-scroll. So the method remembers the header height and scroll bounds it last reported, compares the new overlay offset with the current overlayOffset, and returns early when nothing changed. The arithmetic and the example comment stay as they are.

The remembered values have to be reset in onBind. The fragment can lose its view on the back stack and get a new one, with a fresh ToolbarFeedCoordinator. If the old "last reported" numbers survived, a new view with identical sizes would match them and never be reported to the new coordinator. So onBind sets overlayOffset back to 0 and both remembered values to -1 before attaching the listener. Since -1 can never equal a real height, the first real measurement is always reported.

Teardown has to change as well. The old callback needed a null check on header because it could fire after onUnbind. Now onUnbind removes the listener from all three views before clearing toolbarCoordinator and before super.onUnbind. The existing ordering already shows the views are still bound at that point, since titleView.setListener(null) runs there. Once removed, the listener cannot reach a released view or a null coordinator, so the measuring method needs no guard. With the onFirstLayout call gone, the Views import is unused and can go.

There are a few edge cases. On the very first layout a layout change listener sees old bounds of zero, so any nonzero height counts as a change, and this covers the case the first-layout helper used to handle. If the header somehow lays out at zero height, the early return is not taken, because -1 differs from the measured height. Whatever results, such as an offset of -150 for a 150 px toolbar, is reported once, much as the old one-shot callback would have. Repeated layouts with unchanged heights, for example from scrolling the feed or tinting icons, don't reach the coordinator at all.

The overlayOffset field comment needs rewording so it no longer says the value is fixed at first layout. The comment in onBind about heights being zero until layout also gets updated to explain why sizes are re-read after later layouts. The behaviour of scrollHeaderTo, showOverlayHeader and hideOverlayHeader does not change; the first two simply read a current overlayOffset.

A test should lay out the fragment with a short title, then deliver a collection whose name wraps, run another layout pass, and check that the coordinator received the larger header height and offset. It should also check that scrollHeaderTo with a large scrollY clamps the toolbar to the new offset. A second case should confirm that a layout pass with unchanged heights produces no extra onLayoutChanged call. A third should recreate the view and check that the new coordinator is told about the sizes even when they equal the old ones.

@@ -45,7 +45,6 @@
 import com.zenmelio.steller.ui.common.DrawableTinter;
 import com.zenmelio.steller.ui.common.NavigatingFragment;
 import com.zenmelio.steller.ui.common.Transforms;
-import com.zenmelio.steller.ui.common.Views;
 import com.zenmelio.steller.ui.common.di.FragmentModule;
 import com.zenmelio.steller.ui.common.toolbar.ToolbarFeedCoordinator;
 import com.zenmelio.steller.ui.common.toolbar.ToolbarParent;
@@ -81,11 +80,29 @@
     private DrawableTinter tinter;
 
     /**
-     * Header height minus toolbar height, set at first layout and zero before that; scrollHeaderTo
-     * clamps the toolbar's translation to it.
+     * Header height minus toolbar height, updated whenever the header, its image or the toolbar
+     * changes height and zero before the first layout; scrollHeaderTo clamps the toolbar's
+     * translation to it.
      */
     private int overlayOffset;
+    /**
+     * Header height and scroll bounds last passed to toolbarCoordinator, so unchanged sizes are not
+     * reported again; -1 until the current view has been measured.
+     */
+    private int reportedHeaderHeight = -1;
+    private int reportedScrollBounds = -1;
     private ToolbarFeedCoordinator toolbarCoordinator;
+
+    /**
+     * Re-measures the header whenever one of the measured views changes height, e.g. when the
+     * title wraps to a second line or the header image arrives after the first layout.
+     */
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    measureHeader();
+                }
+            };
 
     public static CollectionFragment newInstance(long collectionId) {
         Bundle bundle = new Bundle();
@@ -153,18 +170,17 @@
 
         presenter.setView(this);
 
-        // Heights are zero until layout, so sizes are read once the header has first been laid
-        // out.
-        Views.onFirstLayout(header, () -> {
-            // The callback can arrive after onUnbind has nulled the bound views.
-            if (header == null) { return; }
-
-            // Example: a 600 px header and a 150 px toolbar give overlayOffset 450; a 500 px image
-            // gives scrollBounds 350.
-            overlayOffset = header.getHeight() - toolbar.getHeight();
-            int scrollBounds = headerImage.getHeight() - toolbar.getHeight();
-            toolbarCoordinator.onLayoutChanged(header.getHeight(), overlayOffset, scrollBounds);
-        });
+        // Heights are zero until layout and change again once showCollection fills the header, so
+        // sizes are read after every layout that changes the height of a measured view.
+        overlayOffset = 0;
+        reportedHeaderHeight = -1;
+        reportedScrollBounds = -1;
+        header.addOnLayoutChangeListener(sizeListener);
+        headerImage.addOnLayoutChangeListener(sizeListener);
+        toolbar.addOnLayoutChangeListener(sizeListener);
+        if (header.getHeight() > 0) {
+            measureHeader();
+        }
 
         titleView.setListener(presenter::onAttributionClicked);
 
@@ -173,12 +189,37 @@
 
     @Override
     public void onUnbind() {
+        // Removed while the views are still bound, so a later layout pass can't measure the old
+        // view or reach the cleared coordinator.
+        header.removeOnLayoutChangeListener(sizeListener);
+        headerImage.removeOnLayoutChangeListener(sizeListener);
+        toolbar.removeOnLayoutChangeListener(sizeListener);
+
         // Cleared before super.onUnbind, so later calls don't touch state tied to the old view.
         toolbarCoordinator = null;
         tinter = null;
 
         titleView.setListener(null);
         super.onUnbind();
+    }
+
+    private void measureHeader() {
+        int headerHeight = header.getHeight();
+        int toolbarHeight = toolbar.getHeight();
+
+        // Example: a 600 px header and a 150 px toolbar give overlayOffset 450; a 500 px image
+        // gives scrollBounds 350.
+        int offset = headerHeight - toolbarHeight;
+        int scrollBounds = headerImage.getHeight() - toolbarHeight;
+        if (headerHeight == reportedHeaderHeight && scrollBounds == reportedScrollBounds
+                && offset == overlayOffset) {
+            return;
+        }
+
+        overlayOffset = offset;
+        reportedHeaderHeight = headerHeight;
+        reportedScrollBounds = scrollBounds;
+        toolbarCoordinator.onLayoutChanged(headerHeight, overlayOffset, scrollBounds);
     }
 
     public void showCollection(StoryCollection collection) {
